The Covered column prints its executed statement counts as an unbroken run of digits, so a six- or seven-digit figure is hard to read and easy to misjudge against the rows around it. Show the counts with their digits grouped the way the user's locale writes whole numbers.

The figure must also be the whole count. Today both the text and the sorting squeeze it into an int, so a very large count would appear as a wrong number and land in the wrong place. Sort directions and the handling of equal counts stay as they are.

The label provider's setText takes the executed statement count, casts it from long to int and hands the result of Integer.toString to the cell. That gives correct digits for ordinary values, but with no separators at all. A count of 1234567 reaches the screen as 1234567, and the reader has to count digits to tell it from 123456 in a neighbouring row. Comparing magnitudes down a list is the main reason to have an absolute count in a column, so this is the gap I want to close.

The formatting belongs in the label provider, since that is the only place where the number becomes text. The standard library already knows how each locale groups digits, through NumberFormat.getIntegerInstance. Inserting commas by hand would be shorter to explain but wrong for many users: German readers expect 1.234.567 and English readers expect 1,234,567. With the integer format in place, the same count of 1234567 comes out in whichever of those forms fits the default locale.

NumberFormat.format has a variant that takes a long, so the cast in setText no longer serves any purpose. It does harm at the far end of the range. A count of 3000000000 does not fit in an int, and the present cast turns it into -1294967296, which is what the cell then shows. Grouping the digits of that negative number would only make a wrong figure look tidier. Passing the long straight to the formatter gives 3,000,000,000 in an English locale.

Once the cell shows the full count, the order of the rows has to agree with it. Both comparators subtract the two counts as longs and then cast the difference to int, and that cast can flip the sign. Take roots with counts 3000000000 and 5, in that order. The comparator used for SWT.UP computes 5 - 3000000000 = -2999999995, which becomes 1294967301 as an int, so the larger count sorts after the smaller one although this comparator is meant to put larger counts first. The other comparator goes wrong the same way in the opposite direction, turning 2999999995 into -1294967301.

A quieter variant of the same problem is a difference that is an exact multiple of 4294967296. The cast makes that zero, and the comparator then treats two different counts as equal and falls through to the roots' own compareTo. Counts of this size are improbable for statements in a program, and I don't want to oversell the case, but a column that prints the complete number should not sort by a truncated one.

Long.compare answers exactly the question the comparators ask and cannot overflow. Both of them need it, so I put it in one small private static helper that takes two roots and orders them by count, smaller first. The SWT.UP comparator calls it with the roots swapped and the SWT.DOWN one calls it straight. That keeps the existing pairing, which the comments call out as the reverse of CoveredColumn's, and the reason for comparing longs is written down once.

I leave the tie-break in each comparator and do not pull it into the helper. On equal counts both directions call coverageRoot1.compareTo(coverageRoot2) with the roots unswapped. If the helper did that itself, swapping its arguments for SWT.UP would reverse the order of ties in that direction, which is a change nobody wants. For counts whose difference fits in an int, the sign of the result is the same as before: 7 and 3 gave -4 for SWT.UP and now give -1. Only the magnitude differs, and a sort looks at the sign alone.

The formatter is a field of the label provider, so one instance serves every cell instead of a new one being built for each. NumberFormat is not safe for use from several threads at once, but cell labels are normally updated on the UI thread, so an instance field is fine. It should not be static, because that would share it between all columns for no gain. The locale is read when the provider is created, which suits a default locale that practically never changes while the program runs.

There are two visible consequences to keep in mind. Counts below 1000 normally look the same as today, though a locale with its own digit shapes may now show those, where Integer.toString always gave plain ASCII digits. And if some other code reads the cell text back as a number, for a copy or export action for instance, it would now meet separators; I think that is unlikely, but it still has to be checked.

A test should set a known default locale before creating the column, and pin 0, 999, 1000 and 1234567 as text, plus 3000000000 to prove nothing is cut off. For sorting it should check 7 against 3 in both directions, 3000000000 against 5 in both directions, a pair that differs by exactly 4294967296, and two roots with equal counts, which must keep the order their compareTo gives in either direction.

@@ -1,7 +1,8 @@
 /*
- * Defines a column titled Covered that displays each root's executed statement count and sorts
- * rows by it, falling back to compareTo on equal counts. Its comparator pairing is the reverse of
- * CoveredColumn's: the one returned for SWT.UP puts larger counts first.
+ * Defines a column titled Covered that displays each root's executed statement count, with its
+ * digits grouped for the default locale, and sorts rows by the full count, falling back to
+ * compareTo on equal counts. Its comparator pairing is the reverse of CoveredColumn's: the one
+ * returned for SWT.UP puts larger counts first.
  */
 package com.zallador.naturalone.natural.coverage.view.columns;
 
@@ -9,6 +10,7 @@
 import com.zallador.naturalone.natural.coverage.view.layout.ICoverageLayout;
 import com.zallador.naturalone.natural.coverage.view.model.ICoverageRoot;
 
+import java.text.NumberFormat;
 import java.util.Comparator;
 
 import org.eclipse.jface.viewers.ViewerCell;
@@ -19,6 +21,19 @@
  */
 public class AbsoluteStatementsCoveredColumn extends AbstractCoverageColumn {
 
+	/**
+	 * Orders two roots by their executed statement count, smaller count first. The counts are
+	 * compared as long values, so the order always matches the full count shown in the cell.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return a negative value, zero or a positive value if the count of the first root is smaller
+	 *         than, equal to or larger than the count of the second root
+	 */
+	private static int compareExecutedStatements(final ICoverageRoot first, final ICoverageRoot second) {
+		return Long.compare(first.getExecutedStatementsCount(), second.getExecutedStatementsCount());
+	}
+
 
 	/**
 	 * Comparator to sort the column ascending
@@ -28,9 +43,10 @@
 
 		@Override
 		public int compare(final ICoverageRoot coverageRoot1, final ICoverageRoot coverageRoot2) {
-			// Puts larger counts first: counts 7 and 3 give 3 - 7 = -4, so the root with 7 comes
-			// first; getComparator returns this one when the direction is SWT.UP.
-			int result = (int) (coverageRoot2.getExecutedStatementsCount() - coverageRoot1.getExecutedStatementsCount());
+			// Puts larger counts first by swapping the roots: counts 7 and 3 give a negative
+			// result, so the root with 7 comes first; getComparator returns this one when the
+			// direction is SWT.UP.
+			int result = compareExecutedStatements(coverageRoot2, coverageRoot1);
 			if (result == 0) {
 				// Equal counts defer to the roots' own ordering, so ties still get a fixed order.
 				result = coverageRoot1.compareTo(coverageRoot2);
@@ -47,9 +63,9 @@
 
 		@Override
 		public int compare(final ICoverageRoot coverageRoot1, final ICoverageRoot coverageRoot2) {
-			// Puts smaller counts first: counts 7 and 3 give 7 - 3 = 4, so the root with 3 comes
-			// first; columns start at SWT.DOWN, so this is the default.
-			int result = (int) (coverageRoot1.getExecutedStatementsCount() - coverageRoot2.getExecutedStatementsCount());
+			// Puts smaller counts first: counts 7 and 3 give a positive result, so the root with 3
+			// comes first; columns start at SWT.DOWN, so this is the default.
+			int result = compareExecutedStatements(coverageRoot1, coverageRoot2);
 			if (result == 0) {
 				result = coverageRoot1.compareTo(coverageRoot2);
 			}
@@ -62,6 +78,12 @@
 	 * 
 	 */
 	private static class AbsoluteStatementsCoveredLabelProvider extends AbstractCellLabelProvider {
+
+		/**
+		 * Groups the digits of a count as the default locale does, e.g. 1,234,567 in English and
+		 * 1.234.567 in German. NumberFormat is not thread-safe, so each provider has its own.
+		 */
+		private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
 		/**
 		 * @param coverageSessionProvider
@@ -77,9 +99,9 @@
 		 */
 		@Override
 		protected void setText(final ViewerCell cell, final ICoverageRoot coverageRoot) {
-			// Shows the raw count after casting it from long to int.
-			int executedStatemnts = (int) coverageRoot.getExecutedStatementsCount();
-			cell.setText(Integer.toString(executedStatemnts));
+			// Shows the full long count with grouped digits.
+			long executedStatements = coverageRoot.getExecutedStatementsCount();
+			cell.setText(countFormat.format(executedStatements));
 		}
 	}
 
